When line breaks are disallowed, pasting multi-line text into the field runs the words on either side of each break together, so "first\nsecond" becomes "firstsecond". The user has to find and split them by hand. Screens should be able to opt in to keeping such words apart with a single space, without stray spaces at the ends or double spaces. Fields that do not opt in must behave as today.

When `allowLineBreak` is false, `afterTextChanged` scans the text from the end, deletes the last `'\n'` it finds and returns, because the deletion triggers the callback again. Nothing takes the place of the deleted character. That is right for a newline at the end of the text, but a newline between two words is often the only thing separating them. A paste of "a\nb\n" therefore loses index 3, then index 1, and `onTextChangedCallback` receives "ab".

I want this to be opt-in, because some single-line fields probably hold tokens or keys where joining wrapped lines is exactly the desired result. A boolean `lineBreakToSpace`, false by default and placed beside `allowLineBreak`, expresses that. I considered a free replacement string, but a replacement containing `'\n'` would make the watcher trigger itself without end, and nobody clearly needs anything other than a space. The dialogs that read and assign a WireGuard config through `value` get what they get today, since the new property stays false unless someone sets it.

A plain swap of every newline for a space would leave a trailing space after "a\nb\n" and two spaces for "a\n\nb". So I only insert a space when the newline has a neighbour on both sides and neither neighbour is a space, a tab or another newline. With the option on, "a\nb\n" first loses index 3, because that newline is last, and then index 1 becomes a space, so the callback receives "a b". For "a\n\nb", the newline at index 2 follows another newline and is deleted, and the remaining one at index 1 becomes the space, which again gives "a b". A newline at index 0 is simply deleted, and "a \nb" keeps its one existing space.

The one-change-per-pass structure can stay. `replace` on the `Editable` triggers the callback again just as `delete` does, and each pass leaves one newline fewer, so the recursion still ends. The early `return` also still holds back `onTextChangedCallback` until no newline is left. Carriage returns are not touched by the watcher now, and I leave that alone; I also do not count one as a separator, so "a\r\nb" still gets a space between the words. The option acts when text changes, so a screen should set it before assigning text. The comments describing the stripping need to mention the new outcome.

A test should pin down "a\nb\n", "a\n\nb", "\na" and "a \nb" with the option on, checking both the final text and that the callback fires once per paste. It should also check that "a\nb" still becomes "ab" with the option off, and that newlines survive when `allowLineBreak` is true, whatever the new option says.

@@ -3,7 +3,8 @@
  * validation, a list of errors below the field, and optional callbacks for text changes and focus
  * loss. Validation runs when the field loses focus, which also happens on Search, Done or Next, or
  * on Enter when line breaks are disallowed, and it runs again through beforeSave. A TextWatcher
- * strips newlines when allowLineBreak is false and only then notifies onTextChangedCallback. Touch
+ * strips newlines when allowLineBreak is false, or turns those between words into spaces when
+ * lineBreakToSpace is also set, and only then notifies onTextChangedCallback. Touch
  * and key listeners keep scrolling gestures inside the field and report hardware keyboard presses
  * on the EventBus.
  */
@@ -97,6 +98,25 @@
     var allowLineBreak: Boolean = true
 
     /**
+     * Only used when allowLineBreak is false. If true, a newline between two words becomes a single
+     * space instead of being dropped, so pasted lines do not run together. It applies to text
+     * changes made after it is set.
+     */
+    var lineBreakToSpace: Boolean = false
+
+    /**
+     * True if the newline at index is all that keeps two words apart. At either end of the text, or
+     * next to a space, a tab or another newline, it can be dropped without joining words.
+     */
+    private fun separatesWords(text: CharSequence, index: Int): Boolean {
+        if (index == 0 || index == text.length - 1) {
+            return false
+        }
+        val separators = " \t\n"
+        return text[index - 1] !in separators && text[index + 1] !in separators
+    }
+
+    /**
      * Resolved on first use and then cached, so every access, including the ones in the hint and
      * inputType setters, must come after the inflate in init.
      */
@@ -132,14 +152,19 @@
             override fun afterTextChanged(editable: Editable) {
 
                 if (!allowLineBreak) {
-                    // Scans backwards and removes only the last newline on each pass. For a paste
+                    // Scans backwards and handles only the last newline on each pass. For a paste
                     // of "a\nb\n", the first pass deletes index 3 and the re-entered pass deletes
-                    // index 1. Only the third pass, with "ab", reaches onTextChangedCallback.
+                    // index 1. Only the third pass, with "ab", reaches onTextChangedCallback. With
+                    // lineBreakToSpace the second pass puts a space at index 1, giving "a b".
                     var i = editable.length - 1
                     while (i >= 0) {
                         if (editable[i] == '\n') {
-                            // the deletion triggers this callback again
-                            editable.delete(i, i + 1)
+                            // either change triggers this callback again
+                            if (lineBreakToSpace && separatesWords(editable, i)) {
+                                editable.replace(i, i + 1, " ")
+                            } else {
+                                editable.delete(i, i + 1)
+                            }
                             return
                         }
 
